The summary text for a park fields/buildings request describes only the first entry in its item list. When several items are selected, the rest never appear. When the first entry is marked inactive, the summary still describes it, although the deselection step would drop it. When the list has no entries at all, building the summary throws an exception. The summary should cover every active item in list order, each starting on its own line, and be empty when none is active. A request with one active item must read exactly as it does today, so people can trust the summary.

The summary is built in getItemText. It fetches the stored ParkFieldsBuildingList, takes get(0) from its items, and everything after that works on this single ParkFacilityIssue. The Javadoc says so openly: it uses only the first item. Yet the request stores a list, and onItemDeselected walks that list with an iterator and may keep any number of entries. So the model allows several selected items while the text acknowledges one.

The second weakness is that the first entry is taken without looking at its status. In onItemDeselected, an item with a non-null status other than "Y" is removed, while a null status or "Y" keeps it. That is the step's own definition of what is still selected. The summary does not apply it, so if the text is built before the cleanup has run, it can describe something the user has already deselected.

The third follows from the other two. If every item carries a status such as "N", onItemDeselected empties the list in place and leaves it stored. A later call to getItemText then reaches get(0) on an empty list and throws IndexOutOfBoundsException. An empty selection is a state this class produces itself, so its own summary ought to cope with it. The natural answer is an empty string, because there is nothing to describe.

Take a list with item A, status "N", followed by item B, status "Y". Under the present lines get(0) returns A, so the text covers A and B is missing. Under the new lines A is skipped and the result is exactly B's text. With A and B both "Y", today's result is A's text alone; the new result is A's text, then a line break if neither side supplies one, then B's text. With no items, today throws and the new code returns "".

I considered guarding the get(0) call, or searching for the first active item and describing that. Either would stop the exception, and the second would also fix the inactive case, but the other selected items would stay hidden, which is the most misleading part. Looping over the list handles all three cases with one rule, and the empty result needs no special branch because a loop that appends nothing leaves an empty builder.

The code lookups and formatting for one item are already right for that item, so I keep them as they are and let them become the body of a private describeItem method. It receives the item and the three DAOs. getItemText keeps its signature and is reduced to creating the DAOs, walking the items and collecting the text. The DAOs are created once per summary instead of once per item. That means findByItemId may be called several times on the same instance, which is probably harmless for a lookup, but it deserves a quick check in the DAO classes.

The status rule should not exist in two copies, or the summary and the cleanup could drift apart. I put it in isActiveItem, which returns true for null or "Y", and have both methods use it. For onItemDeselected this is purely a restatement: null stays, "Y" stays, anything else, including a lowercase "y" or an empty string, is removed as before. The nested conditions collapse into one, and the iterator's remove is still called straight after next, so removing while iterating remains safe.

The separator needs some care. The existing comment says the formatted pieces are joined directly, with nothing added between them, so the format resources probably carry their own line breaks, but I cannot tell from this code whether the break sits at the start or at the end of a piece. Always inserting a newline between items could therefore leave a blank line. The helper appendOnNewLine adds one only when the text so far is not empty, does not end in a newline, and the next item's text does not begin with one. For example, "X" followed by "Y" gives "X\nY", and "X\n" followed by "Y" also gives "X\nY".

That rule also protects the single-item case. With an empty builder no break is added, so a request with one active item yields the same string as now, with no leading or trailing character of mine. If the resources turn out to use markup for line breaks rather than newline characters, the result would still hold every item but the spacing between them might look odd; that has to be checked against the string resources and the view that shows the text.

I deliberately leave some things alone. Two items with the same facility each get their own facility line, since merging them would mean inventing a grouping that the data does not express. A null item list, which the class comment says prepareStep sets, still fails in getItemText as it does today; callers probably only ask for the text once a selection has been stored, and an absent selection is a different state from an empty one. The permit detail code creates this class with its no-argument constructor, and that keeps working because I add only private methods.

Several comments become false and have to follow the code. The class comment speaks of the first item, and the Javadoc on getItemText promises the same; both now describe all active items, and the remark about codes falling back to their stored value moves to describeItem, where it applies. The comment about a blank problem and a blank issue leaving just the facility line is true per item only, so it should say that.

Tests should pin the outcomes rather than the helpers: a single active item gives the same text as before; two active items appear in list order with one break between them; an inactive first item is absent and the second is present; a null status counts as active; and both an empty list and an all-inactive list give an empty string. One more should run onItemDeselected over statuses null, "Y" and "N" and confirm that the first two items survive in order. Since the formats come from resources, those tests probably need an Android-aware runner or stubbed strings and lookups.

@@ -1,8 +1,9 @@
 /*
  * Summarises a park fields/buildings request and stores or clears its item list. getItemText
- * resolves three stored codes for the first item (facility, problem and issue) through three
+ * resolves three stored codes for each active item (facility, problem and issue) through three
  * separate DAOs. It joins the formatted pieces, choosing the problem-line format from the resolved
- * facility value. applyStepSelection stores the chosen list and prepareStep nulls it.
+ * facility value, and starts every item on its own line. applyStepSelection stores the chosen list
+ * and prepareStep nulls it.
  * onItemDeselected removes items marked inactive.
  */
 package org.dalrovio.myla311.requestdetails;
@@ -48,20 +49,15 @@
 
         // drop items that are explicitly marked inactive
         while (itr.hasNext()) {
-            ParkFacilityIssue item = itr.next();
-            String strItemActivy = item.getActiveStatus();
-            if(strItemActivy != null) {
-                if (!strItemActivy.equals("Y")) {
-                    itr.remove();
-                }
+            if (!isActiveItem(itr.next())) {
+                itr.remove();
             }
         }
     }
 
     /**
-     * Uses only the first item in the list. Each code is replaced by its DAO display value when a
-     * match exists and is otherwise kept as stored. The formatted pieces are concatenated
-     * directly, with no separator added here.
+     * Describes every active item in list order, each starting on its own line. Items that
+     * onItemDeselected would remove are skipped, and the text is empty when no item is active.
      */
     @Override
     protected String getItemText(ParkFieldsBuildingRequest serviceRequestRoute) {
@@ -69,7 +65,26 @@
         ParkFieldsBuildingDetailDao detailDao = new ParkFieldsBuildingDetailDao();
         ParkFieldsBuildingSubdetailDao subdetailDao = new ParkFieldsBuildingSubdetailDao();
         ParkFieldsBuildingList list = serviceRequestRoute.getParkFieldsBuildingItemList();
-        ParkFacilityIssue item = list.getParkFieldsBuildingItems().get(0);
+        StringBuilder text = new StringBuilder();
+
+        for (ParkFacilityIssue item : list.getParkFieldsBuildingItems()) {
+            if (isActiveItem(item)) {
+                appendOnNewLine(text, describeItem(item, dao, detailDao, subdetailDao));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes a single item. Each code is replaced by its DAO display value when a match exists
+     * and is otherwise kept as stored. The formatted pieces are concatenated directly, with no
+     * separator added here.
+     */
+    private String describeItem(ParkFacilityIssue item,
+                                ParkFieldsBuildingDao dao,
+                                ParkFieldsBuildingDetailDao detailDao,
+                                ParkFieldsBuildingSubdetailDao subdetailDao) {
         String selectedItem = item.getFacilityType();
 
         // facility type
@@ -110,7 +125,7 @@
         }
 
         // The issue line is added only when the resolved or raw issue value is non-blank, so a
-        // blank problem and a blank issue leave just the facility line.
+        // blank problem and a blank issue leave just the facility line for this item.
         if (!StringUtils.isBlank(issueType)) {
             text += ResourceUtils.getFormattedString(
                     R.string.my_sr_details_str_format_park_field_issue_type, issueType);
@@ -126,4 +141,26 @@
         // ClassCastException.
         request.getServiceRequest().setParkFieldsBuildingItemList((ParkFieldsBuildingList)selected);
     }
+
+    /**
+     * An item is active when its status is null or "Y"; any other status marks it inactive.
+     */
+    private static boolean isActiveItem(ParkFacilityIssue item) {
+        String activeStatus = item.getActiveStatus();
+        return activeStatus == null || activeStatus.equals("Y");
+    }
+
+    /**
+     * Appends the text of one item so that it starts on its own line. A line break is added only
+     * between items, and only when neither side already supplies one.
+     */
+    private static void appendOnNewLine(StringBuilder text, String itemText) {
+        boolean startsOnNewLine = text.length() == 0
+                || text.charAt(text.length() - 1) == '\n'
+                || itemText.startsWith("\n");
+        if (!startsOnNewLine) {
+            text.append('\n');
+        }
+        text.append(itemText);
+    }
 }
